Every call to start opens another camera screen, even when one is already in front. Moving from one device or moment to another therefore leaves a pile of camera screens to back out of. Let a caller ask for the camera screen in front to switch to the requested device, time and type instead. Calls that do not ask for this must keep opening a new screen.

At present start builds a plain Intent for CameraActivity with no flags. Under the standard launch mode, each call therefore creates a new activity on top of the previous one. The activity reads its extras only in onCreate, so a running instance has no way to take a new device or timestamp. The optional time and type arguments suggest that callers want to jump to a particular moment, and that is where the stacking is most awkward.

I want the caller to choose, so start gets a trailing reuseOpen parameter that defaults to false. The camera list already calls start, and with the default its intents carry no flag, just as today. When reuseOpen is true, I add FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the instance on top through onNewIntent. Declaring singleTop for the activity as a whole would impose this on every caller. FLAG_ACTIVITY_CLEAR_TOP would also finish any screens above an older camera screen, which is more than switching the one in front.

The activity also has to act on the delivered intent, because the flag alone would bring the old camera forward and ignore the new extras. I move the fragment transaction into showCamera and call it from both onCreate and onNewIntent. It uses replace on layoutCamera, so the new CameraFragment takes the place of the old one under the same tag. A fresh fragment is safer than changing the arguments of the running one, which has probably already read them. The call to super.onNewIntent comes first, because it lets the fragment manager accept a commit again after state has been saved. I also call setIntent, so that the activity's intent matches the camera on display.

Take start for device A, followed by start for device B with time 1700000000000 while the first screen is in front. Today this gives two activities, and pressing back from B returns to A. With reuseOpen set to true on the second call, there is one activity, its fragment arguments hold device B and that timestamp, and back leaves the camera screen. If the second call omits time, the new arguments have no timestamp key, because they come from a new Bundle and nothing carries over from the first. With the default, the second call still gives two activities.

If another screen is on top, the flag has no effect and a new camera screen opens. An intent without extras leaves the current camera alone. Recreation still returns early in onCreate, and the fragment manager restores whichever fragment was shown last. Tests should pin down that the flag is absent by default and present on request, and that a new intent leaves one CameraFragment holding the new arguments. It still has to be checked that the manifest sets no launch mode of its own for this activity.

@@ -26,14 +26,25 @@
         if (savedInstanceState != null) return
 
         // With no extras no fragment is added and the container stays empty.
-        intent.extras?.let { bundle ->
-            // show the camera screen with the launch extras as its arguments
-            val fragment = CameraFragment()
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.layoutCamera, fragment, CameraFragment.TAG)
-                    .commit()
-        }
+        intent.extras?.let { showCamera(it) }
+    }
+
+    /** Receives a start made with reuseOpen while this screen is already in front. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no camera, so the current one stays.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        showCamera(extras)
+    }
+
+    /** Shows a new CameraFragment with extras as its arguments, in place of any current one. */
+    private fun showCamera(extras: Bundle) {
+        val fragment = CameraFragment()
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.layoutCamera, fragment, CameraFragment.TAG)
+                .commit()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -60,8 +71,15 @@
                 "archive-media" to R.string.camera_footer_device_info_archive_media,
         )
 
-        fun start(context: Context, device: Device, time: Long? = null, type: String? = null) {
+        /**
+         * Opens the camera screen for device. With reuseOpen, a camera screen that is already in
+         * front switches to the given device, time and type instead of getting a second one on top.
+         */
+        fun start(context: Context, device: Device, time: Long? = null, type: String? = null, reuseOpen: Boolean = false) {
             val intent = Intent(context, CameraActivity::class.java)
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             val bundle = Bundle()
             bundle.putSerializable("device", device)
             // The summary starts from the contract string formatted with cvrLength, then appends
